DeviceInfoUtils fails quietly. When total memory or disk size cannot be measured, callers just get 0. When the device ID or Android ID cannot be resolved, they get an empty string. Nothing records why.

The two places that catch exceptions only print a stack trace to standard error. The null-context, missing-service and null-directory paths leave no trace at all. An unmeasured value therefore looks the same as a real one in the field.

Every failed or empty lookup should be reported in logcat under a tag for this class, with the reason. Identifier values themselves must never be logged. Return values must not change.

The class memoizes device facts in static fields. An empty string in CachedValues, or 0 in cachedMemTotal and cachedDiskTotal, stands for "not resolved yet". A failed lookup is simply retried on the next call. That design is reasonable, but it hides failures: a caller gets 0 or "" and cannot tell whether the lookup failed, what failed, or whether it will keep failing on every retry.

In getTotalMemory there are three silent paths. A null context skips everything and returns cachedMemTotal. A null ActivityManager does the same. An exception is passed to e.printStackTrace(). getTotalDiskSize has the same shape: a null files directory falls through with no output, and an exception is printed to standard error.

Standard error output is the weakest kind of diagnostic here. On Android it probably lands in logcat under a generic tag, mixed with every other stray trace. It cannot be filtered by this class and carries no message about which measurement failed.

getDeviceId and getAndroidId are also quiet. getDeviceId returns "" for a null context, and the cache is left empty whenever resolveDeviceId yields nothing. getAndroidId turns an ignored value into "" through filterInvalid and gives no hint that a value was actually present and rejected.

I want one tag for the class, a private TAG constant, and android.util.Log calls at each of these points. android.util.Log is part of the platform the file already builds against, so the only new import is that one class. I keep the tag private because nothing outside should depend on it.

Log.w fits the places where a measurement or identifier could not be obtained. It includes the throwable as the third argument in the two catch blocks, so the stack trace still appears, now tagged and with a message. For getAndroidId I use Log.d. An ignored Android ID is a known, expected condition on some devices, not a fault, and a warning there would be noise.

I considered moving all of this reporting into filterInvalid, since it is the shared place where identifiers become "". I reject that. filterInvalid is public, takes an arbitrary list such as INVALID_IDS, and has no idea which lookup called it. A message from there would be less specific, and it would fire for callers that do not consider a rejected value noteworthy. Logging at the call sites keeps the reason precise.

The important constraint is that identifier values must never reach the log. getAndroidId therefore keeps the raw value in a local only to filter it and pick a message. TextUtils.isEmpty(raw) chooses between "no android id available" and "matches an ignored value", and neither message includes raw. getDeviceId likewise logs only that resolution produced nothing. The disk warning may include the files directory path and the byte count, since those identify nothing about the user.

Behaviour must stay identical for callers. getAndroidId still calls TMAtomicOnceGetters.getAndroidId exactly once and returns exactly what filterInvalid returns. getDeviceId still assigns the resolved value to CachedValues.deviceId and returns that field. A null from resolveDeviceId still comes back as null, as today; I only read it into a local first so the emptiness check and the assignment see the same value. The disk and memory methods still return cachedDiskTotal and cachedMemTotal, and set them only where they are set now.

Two examples make the difference concrete. First, getTotalMemory(null): today it returns 0 and prints nothing. Afterwards it still returns 0, and logcat gains "getTotalMemory: context is null, total memory unknown" under the class tag. Second, suppose the Android ID is "9774d56d682e549c". Today getAndroidId returns "" with no trace. Afterwards it still returns "" and logs at debug level that the ID matched an ignored value, without the value. Because getTotalMemoryGb calls getTotalMemory, it inherits the memory messages without changes of its own.

There are two edge cases. First, StatFs or MemoryInfo could report 0 without throwing. The current code would cache 0, which reads as unresolved, and retry forever without explanation. I log a warning when the stored total is not positive, including the reported figure. Second, the retry design means a permanently failing lookup logs on every call. I accept that: the repetition reflects real repeated work, and the messages stop as soon as a positive or non-empty value is cached. Successful paths and cache hits log nothing, so normal operation stays quiet. The getDeviceId Javadoc gains a sentence saying both failure cases are logged and that the ID is never written out. The other comments remain accurate.

A test, probably under Robolectric so Log is captured, should check several things. The return values for null context, null service, thrown exceptions and ignored Android IDs must equal today's values. Each of those paths should emit exactly one entry under the class tag. No logged message should contain the identifier passed in, including an uppercase ignored ID. A cached positive memory total should produce no log entry on the second call.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.base.InitApplication;
 import com.dradenor.privacy.PrivateApis;
@@ -25,6 +26,12 @@
 public class DeviceInfoUtils {
 
     /**
+     * Log tag for the diagnostics below. Failed lookups are reported under this tag instead of
+     * being printed to standard error, so they can be filtered in logcat.
+     */
+    private static final String TAG = "DeviceInfoUtils";
+
+    /**
      * Zero means not yet measured. Both totals are filled lazily and kept for the life of the
      * process once they are positive.
      */
@@ -68,7 +75,14 @@
 
     public static String getAndroidId(Context context) {
         // The raw value from TMAtomicOnceGetters is dropped if it matches the ignored entry.
-        return filterInvalid(TMAtomicOnceGetters.getAndroidId(context), IGNORED_ANDROID_IDS);
+        // Only the reason for an empty result is logged, never the raw value.
+        String raw = TMAtomicOnceGetters.getAndroidId(context);
+        String filtered = filterInvalid(raw, IGNORED_ANDROID_IDS);
+        if (filtered.isEmpty()) {
+            Log.d(TAG, TextUtils.isEmpty(raw) ? "getAndroidId: no android id available"
+                    : "getAndroidId: android id matches an ignored value, returning empty");
+        }
+        return filtered;
     }
 
     public static String getBrand() {
@@ -81,16 +95,22 @@
 
     /**
      * A null context returns "" without caching anything. An empty resolved ID is not kept either,
-     * so resolveDeviceId runs again on the next call.
+     * so resolveDeviceId runs again on the next call. Both cases are logged as warnings; the ID
+     * itself is never written to the log.
      */
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(CachedValues.deviceId)) {
             return CachedValues.deviceId;
         }
         if (context != null) {
-            CachedValues.deviceId = DeviceIdUtils.resolveDeviceId(context);
+            String resolved = DeviceIdUtils.resolveDeviceId(context);
+            CachedValues.deviceId = resolved;
+            if (TextUtils.isEmpty(resolved)) {
+                Log.w(TAG, "getDeviceId: resolveDeviceId returned no ID, will retry on next call");
+            }
             return CachedValues.deviceId;
         }
+        Log.w(TAG, "getDeviceId: context is null, returning empty device id without caching");
         return "";
     }
 
@@ -133,9 +153,15 @@
                     //noinspection deprecation
                     cachedDiskTotal = blockSize * statFs.getBlockCount();
                 }
+                if (cachedDiskTotal <= 0) {
+                    Log.w(TAG, "getTotalDiskSize: StatFs reported " + cachedDiskTotal + " bytes for "
+                            + externalFilesDir.getPath());
+                }
+            } else {
+                Log.w(TAG, "getTotalDiskSize: files directory is null, disk size unknown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTotalDiskSize: failed to measure files directory volume", e);
         }
         return cachedDiskTotal;
     }
@@ -155,10 +181,17 @@
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(mi);
                     cachedMemTotal = mi.totalMem;
+                    if (cachedMemTotal <= 0) {
+                        Log.w(TAG, "getTotalMemory: ActivityManager reported " + cachedMemTotal + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "getTotalMemory: ActivityManager service is unavailable");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getTotalMemory: failed to read memory info", e);
+            }
+        } else {
+            Log.w(TAG, "getTotalMemory: context is null, total memory unknown");
         }
         return cachedMemTotal;
     }
